A location request takes whatever fix it meets first. If either provider has a last known position, the newest one is used at once, even if it is hours old or only good to a kilometre. A caller that needs the user's actual position has no way to say so, or to allow more or less than ten seconds for it.

Let a caller state how old and how inaccurate a fix may be, and how long to wait. When time runs out, the most accurate fix that is still recent enough should be used, but never one that is too old. Existing calls must behave as they do now.

Today startLocation collects getLastKnownLocation from every enabled provider, picks the entry with the greatest time, and passes it straight to onFix. The newest entry wins, but nothing asks how new it really is. If both providers last saw the device yesterday, yesterday's position is the newest one, and it is handed on as though it were the current one. The accuracy of the fix plays no part in the choice.

The update path has the same gap. When there is no last known fix, the LocationListener calls onFix with the first location that arrives, and onFix removes the updates immediately. A coarse network position that arrives early therefore ends the request, and a sharper GPS position a few seconds later is never received. That suits a caller who only wants to know the city, but not one who wants to place a marker.

A concrete case shows the effect. Suppose the last known GPS fix is three hours old with an accuracy of 12 m, and the last known network fix is twenty minutes old with an accuracy of 800 m. The present lines compare only time, choose the network fix, and return it at once. The caller gets a position that is twenty minutes old and 800 m wide, with no way to ask for anything better.

I want the requirement to belong to the request, because two screens can reasonably need different things from the same helper. A small nested class, FixLimits, carries maxAgeMs, maxAccuracyM and waitMs. Its defaults are no age limit, no accuracy limit and TIMEOUT_MS, which is 10 000 ms. A caller can then name only the value it cares about, and loose Long arguments cannot be swapped by mistake.

The existing two-argument startLocation keeps its signature and delegates with a plain FixLimits(). MainActivity starts its request through that function with a TdtLocationListener, and such a call keeps compiling unchanged. I prefer a separate three-argument function to another default parameter on the old one, because the compiled signature of the old function then stays as well. The new function has no default values, so the two cannot become ambiguous.

Age and accuracy deserve different treatment when the wait ends. A fix that is too old may describe a place the user has already left, so handing it over would defeat the caller's reason for setting the limit. A fix that is recent but rough is still true, and TdtLocation is built from a location whose accuracy the caller can probably judge. I therefore make age a hard limit and accuracy a preference that gives way once waitMs has passed.

To support that, recent fixes that miss the accuracy limit go into roughFixes. When timeoutRunnable runs, it drops the ones that have become too old in the meantime and passes the most accurate of the rest to onFix. If none remain, it fails with the same message and ERROR_TIMEOUT as now. Remembering only the single best fix would be shorter, but that fix could expire during the wait after a slightly rougher and newer one had been thrown away.

With maxAgeMs at 60 000 and maxAccuracyM at 100, the earlier case plays out differently. Both last known fixes fail the age test, so neither is used or kept. If a network update of 800 m arrives after two seconds, it is stored, and a GPS update of 30 m after six seconds goes to onFix at once. If the GPS update never comes and a 400 m network update does, the 400 m fix is used when the 10 000 ms are over.

For age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos(), not time with the wall clock. The wall clock can jump when the user or the network corrects it, which would make an old fix look fresh or a fresh one look old. The ordering among acceptable last known fixes still uses time, exactly as today, so the default request makes the same choice as before.

A location may carry no accuracy at all, in which case its accuracy field reads 0.0. A naive comparison would treat that as perfect. Under a real limit I therefore require hasAccuracy() as well, and in the fallback such a fix ranks as Float.MAX_VALUE, behind any fix with a normal figure. When maxAccuracyM is left at Float.MAX_VALUE the check is skipped altogether, so a default request still accepts a fix without accuracy.

With default limits every fix passes both tests: any age in milliseconds is at most Long.MAX_VALUE, and the accuracy test is off. The partition then puts every last known fix on the precise side, and the newest one goes to onFix as it does today. The first update also goes straight through. roughFixes stays empty in that case, so the timeout can only reach the failure branch.

The stored fixes must not leak from one request into the next. stopLocation already removes the timeout callback and the updates and cancels the geocoding call, so it is the natural place to clear roughFixes too. startLocation calls stopLocation before it sets its own fields, so each request begins with an empty list. The updates and the timeout both run on the main looper as far as I know the helper, so the list needs no locking, though the looper passed for the updates is worth a check.

Limits of zero or below make no useful request, so FixLimits rejects them with require, and a NaN accuracy is rejected by the same comparison. That check concerns only callers who use the new class. The class comment also has to change, since it promises the first update from either provider and a fixed 10 s, and both statements now hold only for a request without its own limits. waitMs covers the wait for the fix only, because onFix removes the timeout callback before it does anything further.

Tests should pin down the default first: with an old, rough last known fix, the two-argument call still delivers it immediately. With limits set, they should cover a stale last known fix that is passed over, a rough update followed by a precise one, and a timeout that selects the most accurate recent fix. They should also cover a rough fix that expires during the wait and so ends in ERROR_TIMEOUT, a fix without accuracy, and a second request that must not inherit fixes from the first.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.alibaba.fastjson.JSON
 import com.belmero.qzhq.R
@@ -24,13 +25,16 @@
  * @Name:TiandituLocationHelper
  * @Package:com.belmero.qzhq.Utils
  * 定位: one device fix from Android's LocationManager (the last known one of the GPS or network
- * provider, or else the first update either of them gives). With needAddress the fix is then turned
+ * provider, or else the first update either of them gives). A request with FixLimits passes over
+ * fixes that are too old or too rough; when its wait ends it takes the most accurate of the rough
+ * ones that is still recent enough. With needAddress the fix is then turned
  * into province/city/county by the reverse geocoder at the geocoder_url setting
  * (`GET ?lat=&lon=` answering {"status":"0","result":{"addressComponent":{...}}}) on a background
  * thread. Results reach the listener on the main thread: a TdtLocation (city and district "" with
  * addressError set when the address could not be resolved), or onLocationError when no fix comes:
- * location service off, no permission, or nothing within 10 s. stopLocation and onDestroy cancel a
- * request in flight; nothing is reported for it afterwards.
+ * location service off, no permission, or nothing usable within 10 s (or the wait that FixLimits
+ * sets). stopLocation and onDestroy cancel a request in flight; nothing is reported for it
+ * afterwards.
  **/
 class TiandituLocationHelper(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -48,30 +52,53 @@
     /** Bumped by every start and stop, so results of an earlier request are dropped. */
     private var generation = 0
 
+    private var limits = FixLimits()
+    /** Recent fixes that missed the accuracy limit, kept in case no better one comes in time. */
+    private val roughFixes = mutableListOf<Location>()
+
     private val timeoutRunnable = Runnable {
-        fail("定位超时，请检查定位服务后重试", ERROR_TIMEOUT)
-    }
-
+        val best = roughFixes.filter { isRecent(it) }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        if (best != null) {
+            onFix(best)
+        } else {
+            fail("定位超时，请检查定位服务后重试", ERROR_TIMEOUT)
+        }
+    }
+
+    /** Takes any fix: the newest last known one whatever its age, or else the first update. */
     fun startLocation(listener: TdtLocationListener, needAddress: Boolean = true) {
+        startLocation(listener, needAddress, FixLimits())
+    }
+
+    /**
+     * Takes the first fix within [limits]. If none comes before the wait ends, the most accurate
+     * fix that is still recent enough is used; one older than the age limit never is.
+     */
+    fun startLocation(listener: TdtLocationListener, needAddress: Boolean, limits: FixLimits) {
         stopLocation()
         this.listener = listener
         this.needAddress = needAddress
+        this.limits = limits
         val providers = PROVIDERS.filter { locationManager.isProviderEnabled(it) }
         if (providers.isEmpty()) {
             fail("系统位置信息服务未开启，请打开系统定位后重试", ERROR_DISABLED)
             return
         }
-        mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
+        mainHandler.postDelayed(timeoutRunnable, limits.waitMs)
         try {
-            val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+            val (precise, rough) = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { isRecent(it) }
+                .partition { isPrecise(it) }
+            val lastKnown = precise.maxByOrNull { it.time }
             if (lastKnown != null) {
                 onFix(lastKnown)
                 return
             }
+            roughFixes.addAll(rough)
             val updates = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    onFix(location)
+                    onUpdate(location)
                 }
             }
             locationListener = updates
@@ -88,6 +115,7 @@
         mainHandler.removeCallbacks(timeoutRunnable)
         locationListener?.let { locationManager.removeUpdates(it) }
         locationListener = null
+        roughFixes.clear()
         geocodeCall?.cancel()
         geocodeCall = null
     }
@@ -95,6 +123,28 @@
     fun onDestroy() {
         stopLocation()
         listener = null
+    }
+
+    /** Ends the wait with a fix inside the limits; a rough one is only kept for the timeout. */
+    private fun onUpdate(location: Location) {
+        if (!isRecent(location)) return
+        if (isPrecise(location)) {
+            onFix(location)
+        } else {
+            roughFixes.add(location)
+        }
+    }
+
+    /** Measured on the clock since boot, which a change of the system time does not move. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= limits.maxAgeMs
+    }
+
+    /** A fix without an accuracy reads as 0 m, so it only passes when there is no limit. */
+    private fun isPrecise(location: Location): Boolean {
+        if (limits.maxAccuracyM == Float.MAX_VALUE) return true
+        return location.hasAccuracy() && location.accuracy <= limits.maxAccuracyM
     }
 
     private fun onFix(location: Location) {
@@ -159,6 +209,24 @@
         target?.onLocationError(message, code)
     }
 
+    /**
+     * What a request asks of its fix. The defaults take any fix and wait 10 s for one.
+     * maxAgeMs: how old a fix may be; an older one is never used.
+     * maxAccuracyM: the largest error radius in metres that is taken before the wait ends.
+     * waitMs: how long to wait for a fix; resolving the address comes on top of it.
+     */
+    class FixLimits(
+        val maxAgeMs: Long = Long.MAX_VALUE,
+        val maxAccuracyM: Float = Float.MAX_VALUE,
+        val waitMs: Long = TIMEOUT_MS
+    ) {
+        init {
+            require(maxAgeMs > 0) { "maxAgeMs must be positive" }
+            require(maxAccuracyM > 0f) { "maxAccuracyM must be positive" }
+            require(waitMs > 0) { "waitMs must be positive" }
+        }
+    }
+
     companion object {
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         private const val TIMEOUT_MS = 10_000L
